The coupon screen crashes or stays blank whenever the coupon response is not exactly what the parser expects. A response without a `data` key, or one missing `uid`, leaves a half-filled coupon object behind. The screen then fails with a null pointer while checking the list size. An empty or unreadable response gives the user no sign that anything went wrong. A single malformed coupon entry throws away every other coupon in the response.

The screen should never crash on a bad response. A failed load should tell the user so, in the message area, rather than looking like an empty screen. A response with no coupon list should count as having no coupons. Well-formed coupons should still be listed when one entry is broken.

Right now the success callback calls `analysis(result)` and then calls `setupViews()` whenever `mInfo` is not null. Inside `analysis`, the first thing after building the `JSONObject` is `mInfo=new MyCouponInfo()`. Every later field read can still throw. So any `JSONException` after that point is caught and printed, while `mInfo` keeps a freshly created object with whatever fields happened to be set. The `mInfo != null` check in the callback therefore says nothing about whether parsing worked.

That is where the crash comes from. `setupViews` starts with `mInfo.getData().size()`. `data` is only set inside the `if (jsonObject.has("data"))` branch, after the loop over every entry has finished. Any failure before that line leaves `data` unset. So does a response that simply has no `data` key. The result is a `NullPointerException` on the main thread, outside any try.

Take `{"e":"0","uid":"5"}`. Today `mInfo` gets `e` and `uid`, the `has("data")` check is false, `data` stays null, and `setupViews` dereferences it and the activity dies. Or take `{"e":"0"}` with no `uid`. `getString("uid")` throws, the catch prints the stack trace, `mInfo` is non-null with null `data`, and the same crash follows.

I want `analysis` to report success or failure, and to touch `mInfo` only once it has a complete result. So it becomes a `boolean` method. It builds into a local `MyCouponInfo info` and assigns `mInfo=info` just before `return true`. The catch returns `false`. The callback then branches on that return value instead of on `mInfo != null`. The method is private, and the activity is only started through intents from the two `NextAty` classes, so changing its signature affects nothing outside this class.

A missing `data` key should not be an error. The old comment says data "stays unset", but no path downstream copes with unset data. The honest meaning of a response without a coupon list is "no coupons". So the list of entities is created before the `has("data")` check and always handed to `setData`. `setupViews` then sees an empty list and shows the message view, as it already does for `"data":[]`. The comment above the parse gets rewritten to describe the local object and the empty default, since the old one would now be false.

I considered guarding `mInfo.getData()` against null in `setupViews` instead. That would stop the crash but still let a half-parsed object through, for example one with `e` set and `uid` missing. It also leaves the callback unable to tell a failed load from an empty one. Keeping the decision in `analysis` and always setting `data` on success means `setupViews` never receives null data. That method then needs no change, and its existing comment about empty lists stays accurate.

For failures, I reuse `mycouponTvMsg`, the only message area the screen has. A small `showLoadError` sets its text to a plain Chinese failure message and makes it visible. The file already hardcodes its Chinese title string, so a literal fits the file's style better than a resource I would have to add elsewhere. Replacing the text matters: the view's layout text is presumably the "no coupons" wording, and a network or server fault should not read as an empty account. The activity loads only once, in `onCreate`, so the replaced text never has to be restored.

An empty or null response string is a failure of its own. Passing null to the `JSONObject` constructor would throw a runtime exception rather than a `JSONException`, and that would escape the catch. So `analysis` first checks `TextUtils.isEmpty(json)`, logs, and returns `false` before parsing. That needs imports for `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant.

`e.printStackTrace()` gives way to `Log.e` with a message naming the coupon response. The failure is then attributable in logcat, which fits the file's Android setting. The empty-response log includes the request `url` that the class already holds as a field; it adds no new address.

Per-entry robustness is the last gap. Today one coupon missing, say, `status` makes `getString` throw, and the whole response is discarded. After the fix that would only produce the error message, still losing good coupons. So the body of the loop gets its own try. A `JSONException` for entry `i`, including a non-object element from `getJSONObject(i)`, is logged as a warning with the index and skipped. The loop continues, and only well-formed entries reach `dataEntities`. Top-level problems still fail the whole load: a missing `e` or `uid`, or a `data` value that is not an array. In those cases there is nothing trustworthy to show.

Under the new lines, `{"e":"0","uid":"5"}` yields `data` as an empty list, `analysis` returns true, and the message view appears with its layout text. `{"e":"0"}` returns false, `mInfo` is untouched, and the failure text is shown. A `data` array holding one complete coupon and one without `status` lists the complete coupon alone. If the broken entry is the only one, the empty-list message appears.

A test should pin down each of these. Check that `mInfo` is not replaced when `uid` is missing. Check that a response without `data` produces an empty, non-null list. Check that a null or empty string returns false without throwing. Check that a malformed entry is dropped while its neighbours keep their `price`, `title` and `expiretime` in order. Check that the failure path sets the message view visible with the failure text.

@@ -2,11 +2,14 @@
  * Shows the user's coupons: onCreate sets the title and requests the coupon endpoint, the success
  * callback parses the JSON string into mInfo, and setupViews either reveals a message view or
  * fills the list. The three steps share mInfo, so setupViews runs only after analysis has assigned
- * it.
+ * it. A response that cannot be parsed leaves mInfo untouched and shows a load error in the
+ * message view instead of an empty screen.
  */
 package com.branovia.m.toefl.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 	String url="http://v.app.example/apihome/mycoupon";
 	private MyCouponInfo mInfo;
+	private static final String TAG = "MyCouponAty";
 
 	@Bind(R.id.mycoupon_tv_msg)TextView mycouponTvMsg;
 	@Bind(R.id.mycoupon_lv)ListView mycouponLv;
@@ -52,9 +56,10 @@
 		QNet.stringR(2, url, new QNet.SuccessListener<String>() {
 			@Override
 			public void onSuccess(String result) {
-				analysis(result);
-				if (mInfo != null) {
+				if (analysis(result)) {
 					setupViews();
+				} else {
+					showLoadError();
 				}
 			}
 		});
@@ -83,32 +88,51 @@
 		}
 	}
 
-	private void analysis(String json) {
+	private void showLoadError() {
+		// Reuses the message view that an empty list reveals, but replaces its text so a failed
+		// load is not mistaken for having no coupons.
+		mycouponTvMsg.setText("优惠券加载失败，请稍后重试");
+		mycouponTvMsg.setVisibility(View.VISIBLE);
+	}
+
+	private boolean analysis(String json) {
+		if (TextUtils.isEmpty(json)) {
+			Log.e(TAG, "empty coupon response from " + url);
+			return false;
+		}
 		try {
 			JSONObject jsonObject=new JSONObject(json);
-			// A fresh MyCouponInfo replaces the previous one before any field is read, and data
-			// stays unset when the response has no data key.
-			mInfo=new MyCouponInfo();
-			mInfo.setE(jsonObject.getString("e"));
-			mInfo.setUid(jsonObject.getString("uid"));
+			// The result is built in a local MyCouponInfo and only replaces mInfo once the
+			// response has been read; data is an empty list when the response has no data key.
+			MyCouponInfo info=new MyCouponInfo();
+			info.setE(jsonObject.getString("e"));
+			info.setUid(jsonObject.getString("uid"));
+			List<MyCouponInfo.DataEntity>dataEntities=new ArrayList<>();
 			if (jsonObject.has("data")){
-				List<MyCouponInfo.DataEntity>dataEntities=new ArrayList<>();
 				JSONArray jsonArray=jsonObject.getJSONArray("data");
 				int len=jsonArray.length();
 				for (int i=0;i<len;i++){
-					MyCouponInfo.DataEntity dataEntity=new MyCouponInfo.DataEntity();
-					JSONObject dataJsonObject=jsonArray.getJSONObject(i);
-					dataEntity.setExpiretime(dataJsonObject.getString("expiretime"));
-					dataEntity.setId(dataJsonObject.getString("id"));
-					dataEntity.setPrice(dataJsonObject.getString("price"));
-					dataEntity.setStatus(dataJsonObject.getString("status"));
-					dataEntity.setTitle(dataJsonObject.getString("title"));
-					dataEntities.add(dataEntity);
+					// A malformed entry is skipped so the remaining coupons can still be listed.
+					try {
+						MyCouponInfo.DataEntity dataEntity=new MyCouponInfo.DataEntity();
+						JSONObject dataJsonObject=jsonArray.getJSONObject(i);
+						dataEntity.setExpiretime(dataJsonObject.getString("expiretime"));
+						dataEntity.setId(dataJsonObject.getString("id"));
+						dataEntity.setPrice(dataJsonObject.getString("price"));
+						dataEntity.setStatus(dataJsonObject.getString("status"));
+						dataEntity.setTitle(dataJsonObject.getString("title"));
+						dataEntities.add(dataEntity);
+					} catch (JSONException e) {
+						Log.w(TAG, "skipping malformed coupon at index " + i, e);
+					}
 				}
-				mInfo.setData(dataEntities);
 			}
+			info.setData(dataEntities);
+			mInfo=info;
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse coupon response", e);
+			return false;
 		}
 	}
 }
